The district service can only look down the hierarchy: children of a parent code, or a code from a name. Nothing goes the other way. Given a stored district code there is no way to learn its parent, to get the province, city and district rows above it, or to build a readable "province city district" name. Callers that hold only a code have to guess the upper levels. Add upward navigation from any code to its top-level ancestor below the root "1", plus a joined full name. Bad data such as loops must not hang the walk.

Today every hierarchy query in this service points downward. getDistrictsByParentCode returns the active children of a parent code, sorted by districtcode. getAllDistrictsByParentCode does the same and also returns the parent row. getCode walks from a name to a code, and the two-argument overload narrows the match by parent. The program uses these by starting at "1": the city list and the district pop-up fetch the provinces with parent code "1" and then drill down one level at a time. The location listener goes from a city name to a code and then from that code plus a district name to a district code.

The reverse direction is missing. Some callers hold a single district code, for example a customer's districtcode that the company customer adapter passes to getName. getName gives the name of that one row. Nothing tells the caller which city or province the row belongs to. The parentcode column exists and the by-parent queries filter on it, but no method reads it back. A caller that wants to preselect the pop-up at the right province and city, or show a full address label, would have to write its own query against AppData.xdb. That is exactly what this service is meant to hide.

I want three related lookups. The first is the parent code of a code. The second is the path from the top-level ancestor down to the code itself, as DistrictBean rows. The third is the names along that path joined with a separator. All three read only active rows (status 1), as getName and the downward queries do. getDesc is the exception that ignores status, and the new lookups should not copy it.

Reading the parent code raises a choice. The parent is a column on DistrictBean, but this file never calls a getter for it, so I do not want to rely on an accessor name I cannot confirm here. xUtils already offers a column projection: selector(...).select("parentcode") gives a DbModelSelector. Its findFirst returns a DbModel, and getString("parentcode") reads the value by the column name the file already uses in its where clauses. That keeps the new code on library calls that surely exist. It needs one new import, org.xutils.db.table.DbModel, next to WhereBuilder. The java.util imports grow by ArrayList and Collections for building and reversing the path.

Error handling needs a decision. The header comment splits the methods in two. The list queries throw DbException, while the single-value lookups catch it, print the trace and return null or empty. getParentCode is plainly a single-value lookup, so it catches. getPath returns a list, but it is a walk built from single-value lookups. Making it throw would force every caller of getFullName into a try block just to format a label. So both walks catch through their helpers, and an unreadable level ends the walk early. The header comment must change to say that the throwing list queries are the by-parent ones and that the upward walks swallow errors too. It also gains a sentence on the new upward direction.

To avoid a third copy of the "active row by districtcode" query, I pull it into a private helper, findActiveByCode. It runs the same selector that getName runs today, catches DbException, prints the trace and returns null. getName then calls the helper. Its result is unchanged: the same where clause, the same status filter, the same null when nothing matches or the query fails. I keep getName's comment about returning null rather than "" next to the call, because it is still true. getDesc keeps its own unfiltered query, because folding it into the helper would start hiding inactive rows from it.

The root deserves a name. Callers and testDbAdd use the literal "1" as the parent of the top level. The walk needs to recognise that value as the place to stop, so I add a private ROOT_PARENT_CODE holding "1" and use it in testDbAdd as well. That seed row still has code "99" under parent code "1", so the comment there stays true. The constant stays private. Callers keep passing "1" as they do now, and no public surface changes.

The walk in getPath starts with the given code. While the current code is non-null, non-empty and not the root, it loads the active row. If there is none it stops; otherwise it appends the row and moves to getParentCode(current). The list is collected bottom-up, so Collections.reverse puts the top level first and the requested code last. That order matches how the pop-up drills down, province then city then district.

Bad data needs guarding, since this table arrives from outside and a walk that never ends would freeze the UI thread that calls it. Two guards handle it. A row whose parentcode equals its own code breaks at once, which avoids adding the same row again and again. Longer cycles, or absurdly deep chains, are cut by a MAX_DEPTH of 10 rows. That is far above the province, city and district levels the callers drill through, so no real chain comes near it. A missing or inactive ancestor ends the walk at that point, and the path then starts just below the gap rather than being thrown away. I document that, because a caller that needs a complete chain can check the first row's parent code.

getFullName walks the result of getPath and appends each name, putting the separator between entries. A null separator simply concatenates. A null name is skipped rather than turned into the text "null", which is the trap getBeanByDesc has with its wildcard string. An unknown code yields "". That differs from getName's null, and I say so in the comment. A label builder returning "" is easier on callers that feed it straight into a TextView or an order field, as getDesc's callers already do.

A concrete case uses the row that testDbAdd seeds, code "99" under parent "1". Today a caller holding "99" can only get its name from getName. Nothing reports that "99" sits directly under the root. With the new lookups, getParentCode("99") returns "1". getPath("99") loads row 99, reads parent "1", stops because "1" is the root, and returns a one-element list holding row 99. getFullName("99", " ") is then that row's name alone. For a district three levels deep, say district D whose parent is city C whose parent is province P under "1", getPath(D) returns [P, C, D], and getFullName(D, " ") is P's name, a space, C's name, a space, D's name. Calling getPath("1") or getPath(null) returns an empty list without querying.

I considered an alternative the file half suggests. getAllDistrictsByParentCode already matches a row by its own code through an OR group, so I could recover a parent by scanning sibling lists. That needs the parent code in advance, which is the very thing being looked up. A full-row query plus one projected query per level is simpler and cheaper. Caching the chain is out of scope; the table is small and the walk is bounded.

A test should pin down several things. getParentCode of an active row returns its parentcode, and of an inactive or unknown row returns null. getPath returns top level first and ends with the requested row. It stops at "1", returns an empty list for null, "", "1" or an unknown code, and cuts off on a self-parent row with exactly one entry. A cycle yields at most 10 rows. getFullName joins names with the separator, and a null separator concatenates. getName must keep its exact results for active, inactive and unknown codes, since the adapter depends on the null it returns.

@@ -1,25 +1,34 @@
 /*
  * Read-only lookups over the DistrictBean table in the shared AppData.xdb database, mapping
- * between district codes, names, descriptions and parent codes. Most queries consider only rows
- * whose status is 1; getDesc does not filter on status. The list queries pass DbException to the
- * caller, while the single-value lookups catch it, print the trace and return an empty or null
- * result as if nothing matched.
+ * between district codes, names, descriptions and parent codes, and walking the hierarchy upward
+ * from a code to its top-level ancestor below the root code "1". Most queries consider only rows
+ * whose status is 1; getDesc does not filter on status. The list queries by parent code pass
+ * DbException to the caller, while the single-value lookups and the upward walks catch it, print
+ * the trace and return an empty or null result as if nothing matched.
  */
 package com.telmevik.kuaims.service.db;
 
 import com.telmevik.kuaims.entity.AppData;
 import com.telmevik.kuaims.entity.DistrictBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 public class DistrictBeanService {
+    // Parent code of the top level (provinces); the upward walk stops when it reaches it.
+    private static final String ROOT_PARENT_CODE = "1";
+    // Upper bound on rows read by one upward walk, so a loop in the data cannot hang it.
+    private static final int MAX_DEPTH = 10;
+
     public static void testDbAdd() throws DbException {
 
         // Seeds one district row with code "99" under parent code "1".
-        DistrictBean t1 = new DistrictBean("99", "其他","1","", 1);
+        DistrictBean t1 = new DistrictBean("99", "其他",ROOT_PARENT_CODE,"", 1);
         AppData.xdb.save(t1);
 
     }
@@ -43,6 +52,19 @@
         return districts;
 
     }
+    public static String getParentCode(String code){
+        // Returns the parent code of the active row with this code, or null when no active row
+        // matches or the query fails.
+        try {
+            DbModel model = AppData.xdb.selector(DistrictBean.class).select("parentcode").where("districtcode", "=", code).and("status","=",1).findFirst();
+            if(model!=null){
+                return model.getString("parentcode");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     public static String getDesc(String code){
         // A null code returns "" without querying, and a missing row also yields "", so callers
         // cannot tell the two cases apart.
@@ -62,13 +84,8 @@
         return desc;
     }
     public static String getName(String code){
-        DistrictBean districtBean = null;
-        try {
-            // Returns null rather than "" when no active row matches or the query fails.
-            districtBean = AppData.xdb.selector(DistrictBean.class).where("districtcode", "=", code).and("status","=",1).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Returns null rather than "" when no active row matches or the query fails.
+        DistrictBean districtBean = findActiveByCode(code);
         String name = null;
         if(districtBean!=null){
             name = districtBean.getName();
@@ -121,6 +138,44 @@
         }
         return code;
     }
+    public static List<DistrictBean> getPath(String code){
+        // Walks up from code through active rows and returns them top level first, ending with the
+        // row for code itself. A null, empty, root or unknown code gives an empty list; a missing
+        // or inactive ancestor ends the walk there, so the list then starts below it. A row that
+        // is its own parent stops the walk, and at most MAX_DEPTH rows are read.
+        List<DistrictBean> path = new ArrayList<DistrictBean>();
+        String current = code;
+        while(current!=null && !"".equals(current) && !ROOT_PARENT_CODE.equals(current) && path.size()<MAX_DEPTH){
+            DistrictBean districtBean = findActiveByCode(current);
+            if(districtBean==null){
+                break;
+            }
+            path.add(districtBean);
+            String parent = getParentCode(current);
+            if(current.equals(parent)){
+                break;
+            }
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+    public static String getFullName(String code, String separator){
+        // Joins the names along getPath(code), top level first, with separator between them (none
+        // when separator is null). Returns "" rather than null when the code is unknown.
+        StringBuilder fullName = new StringBuilder();
+        for(DistrictBean districtBean : getPath(code)){
+            String name = districtBean.getName();
+            if(name==null){
+                continue;
+            }
+            if(fullName.length()>0 && separator!=null){
+                fullName.append(separator);
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
 
     public static void initDistrictBean() throws DbException {
 
@@ -129,4 +184,15 @@
         AppData.xdb.selector(DistrictBean.class).where("id", "=", 1).findFirst();
 
     }
+
+    private static DistrictBean findActiveByCode(String code){
+        // The active row with this code, or null when none matches or the query fails.
+        DistrictBean districtBean = null;
+        try {
+            districtBean = AppData.xdb.selector(DistrictBean.class).where("districtcode", "=", code).and("status","=",1).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return districtBean;
+    }
 }
